The three widget settings read from the service's intent each spell out the same long package-qualified name, so the meaningful part is buried and a typo in one would silently yield its default. Have the shared part stated only once, with the same names and defaults still honoured.

onGetViewFactory reads the widget id, the event limit and the event offset from the intent, and each getIntExtra call carries the full package-qualified name as a literal. Only the ending differs between the three. getIntExtra does not complain about an unknown name, it just returns the default, so a slip in one copy of the prefix would show up as widget 0, ten rows or offset 0 rather than as an error. The present names are not wrong as they stand; the weakness is that the same text has to be right three times.

I keep the prefix in one private constant and put a small private extension on Intent beside it, widgetIntExtra, which joins the prefix to a short name and passes the default through. Three full-length constants would give the names a home but would still repeat the prefix. I also leave EXTRA_ in the short names at the call site, so a search for EXTRA_EVENT_LIMIT still lands here. Deriving the prefix from the class's package would tie the names to where the class lives, and moving the class would then quietly change what the intent has to carry.

The strings must come out identical, including the dot between package and name, because EarthquakeWidgetViews builds an intent for this service and probably puts these extras on it under the full names. The constant therefore ends with that dot. With EXTRA_EVENT_LIMIT set to 5 under its full name, the present call returns 5 and the new one looks up the same string and returns 5. With no extras at all, both give 0, 10 and 0. An explicit 0 for the limit is also still returned as 0, since the default applies only when the extra is absent.

A test should set the extras by their full literal names, not through the helper, so that a wrong prefix fails it. One case with all three set to values other than their defaults and one with a bare intent would cover this. The constant and the helper are both private to the service, so nothing new is offered to callers.

@@ -32,9 +32,9 @@
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = EventsFactory(
         applicationContext,
-        intent.getIntExtra("com.pridatra.app.earthquake.widget.EXTRA_WIDGET_ID", 0),
-        intent.getIntExtra("com.pridatra.app.earthquake.widget.EXTRA_EVENT_LIMIT", 10),
-        intent.getIntExtra("com.pridatra.app.earthquake.widget.EXTRA_EVENT_OFFSET", 0),
+        intent.widgetIntExtra("EXTRA_WIDGET_ID", 0),
+        intent.widgetIntExtra("EXTRA_EVENT_LIMIT", 10),
+        intent.widgetIntExtra("EXTRA_EVENT_OFFSET", 0),
     )
 
     private class EventsFactory(
@@ -96,4 +96,16 @@
 
         override fun hasStableIds(): Boolean = true
     }
+
+    private companion object {
+        // The part that the names of all the intent's extras share, with its closing dot.
+        const val EXTRA_PREFIX = "com.pridatra.app.earthquake.widget."
+
+        /**
+         * The int extra whose full name is [EXTRA_PREFIX] followed by [name], or [default] when
+         * the intent does not carry it.
+         */
+        fun Intent.widgetIntExtra(name: String, default: Int): Int =
+            getIntExtra(EXTRA_PREFIX + name, default)
+    }
 }
